Bank card numbers are only accepted as one unbroken run of digits. A number typed or pasted the way it is printed on the card, such as "6222 0202 0011 2345 679" or "7992-7398-713", is rejected even when the check digit is correct. A stray space at either end is rejected too. An empty input throws instead of failing the check.

The card check should ignore spaces and hyphens between digits, and an empty input should simply fail. Card screens also need a way to show a number in groups of four and to keep an input field grouped that way while the user types.

Today checkBankCard takes the last character of the raw string as the check digit. It passes everything before that character to getBankCardCheckCode. That method returns 'N' unless its argument matches "\\d+", so any separator anywhere in the payload rejects the card. A separator at the very end is compared against the computed digit and never matches. So "6222 0202 0011 2345 679" fails because its payload "6222 0202 0011 2345 67" is not all digits. " 79927398713" fails for the same reason. "79927398713 " fails because ' ' is not '3'. Card numbers are printed in groups of four, and people type them that way, so the bank card screen rejects valid input for formatting alone.

The empty string has a separate problem. substring(0, cardId.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A one-character input does not throw, because substring(0, 0) gives "" and the method returns 'N', so the result is false.

I want one place that decides what counts as a separator. A small private predicate, isBankCardSeparator, accepts any character for which Character.isWhitespace is true, plus '-'. A public normalizeBankCard walks the string and keeps every character that is not a separator. Letters are deliberately kept, so "7992739871a" still ends in 'a', which never equals the computed check digit, and still returns false. Normalization only removes grouping. It does not clean up arbitrary junk, and I don't want the check to start accepting strings it should refuse.

I considered loosening the regular expression inside getBankCardCheckCode to allow separators. That would spread the rule across the payload check and the final character comparison, and the digit loop would then have to skip spaces as well. Normalizing once, before anything else happens, keeps the Luhn code exactly as it is. Its trim() becomes a harmless no-op, since no whitespace survives normalization. I also considered reusing a regex replace in the style of StringFilter, but the watcher needs the same per-character decision when it counts positions. A char predicate serves both callers without compiling a pattern on each keystroke.

checkBankCard then works on the normalized digits. If nothing is left, because the input was empty or held only blanks and hyphens, it returns false. This is the one change a caller could notice beyond the new acceptance of separators: "" now gives false instead of an exception. It matches how a one-digit input already behaves. Null still throws a NullPointerException, now from normalizeBankCard's cardId.length() instead of from checkBankCard, which is the same kind of failure as before. The comment about 'N' stays accurate, because the payload can still be empty or contain a non-digit. I add a line above it saying that separators are ignored.

Two worked examples. "6222020200112345679" has no separators, so it normalizes to itself and gives true exactly as before. "6222 0202 0011 2345 679" currently gives false. After the change it normalizes to "6222020200112345679" and gives true. "7992-7398-713" goes from false to true, because it normalizes to "79927398713". The payload 7992739871 sums to 67, so the check digit is 3. "7992739871a" stays false, since 'a' survives normalization and the final comparison fails. A single " " used to give false through the 'N' path. It now normalizes to "" and gives false through the new early return, so the result is the same.

For display, formatBankCard normalizes first and then emits the characters, inserting a separator before every position that is a multiple of four, except position 0. "6222020200112345679" becomes "6222 0202 0011 2345 679", and already grouped input gives the same string, so the function is idempotent. There is no trailing separator, which matters for the watcher. I put the group size and the separator character in two private constants next to BUFFER_SIZE. That way the formatter and the cursor logic cannot drift apart.

The input side is a nested BankCardTextWatcher that implements TextWatcher. It sits beside the existing nested DownloadFinish interface, and it needs imports for Editable, TextWatcher and EditText. A static attach method creates the watcher and registers it on the field, so a screen needs one call. In afterTextChanged the watcher formats the current text. If the formatted text equals the current text it returns at once. Otherwise it replaces the whole Editable. A formatting flag, reset in a finally block, stops that replacement from re-entering the watcher.

The cursor is the fiddly part. Replacing the text would otherwise leave the cursor wherever the replace put it, typically at the end, which is wrong when the user edits in the middle. Before replacing, I count the non-separator characters in front of getSelectionEnd. After replacing, I walk the formatted text until the same number of non-separator characters has gone past, and I place the cursor there. A selection end that is negative or past the text is treated as the end of the text. The final position is clamped to the field's length in case an input filter shortened the replacement.

Tracing a keystroke shows how this works. With "6222" in the field, the user types 0 and the text becomes "62220" with the cursor at 5. The formatted text is "6222 0". Five card characters were before the cursor, and walking the new text passes the space, so the cursor lands at 6, after the 0. Backspacing that 0 leaves "6222 " with the cursor at 5. That formats to "6222", and four characters before the cursor put the cursor at 4. If the user backspaces a space in the middle, the text is re-grouped and the space comes back. The cursor ends up just before the restored space, after the digit that preceded it. That seems acceptable for a number field, because deleting a digit is what the user actually wants.

One thing probably still has to be checked on the screens that adopt the watcher. If a layout caps the field with a maximum length sized for bare digits, the inserted spaces eat into that limit. Then the filter truncates the formatted text, and the last digits cannot be entered. Those limits need to leave room for the separators. Callers that only use checkBankCard need no change. The bank card screen probably passes the raw field text, and that text now validates whether or not it is grouped.

Nothing else in the class depends on these methods. isNumeric, isPhoneNum, StringFilter and the file helpers keep their behaviour, and getBankCardCheckCode is untouched apart from now receiving clean payloads. The watcher holds a reference to its EditText, just like any listener registered on a view. It lives exactly as long as the view does, so it adds no lifetime concern.

A test should pin down several cases: the two grouped examples above return true, a hyphenated number returns true, "7992739871a" and a grouped number with a wrong last digit return false, and "" and "   " return false without throwing. For formatBankCard, the test should check the 19-digit example, an exact multiple of four with no trailing space (for example "1234567812345678" giving "1234 5678 1234 5678"), and that grouped input is returned unchanged. normalizeBankCard should keep letters and drop tabs and hyphens. The watcher needs a view, so it belongs in an instrumented test, or can be covered by driving afterTextChanged with a stubbed field.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,77 @@
 		void downloadFinish();
 	}
 	
+	/**
+	 * Keeps a bank card field grouped in blocks of four while the user types, so the number
+	 * reads as "6222 0202 0011 2345 679". The field text can go straight to checkBankCard, or
+	 * through normalizeBankCard when the plain digits are needed.
+	 */
+	public static class BankCardTextWatcher implements TextWatcher{
+		private final EditText editText;
+		// Set while the watcher rewrites the text itself, so that change is not formatted again.
+		private boolean formatting = false;
+		
+		public BankCardTextWatcher(EditText editText){
+			this.editText = editText;
+		}
+		
+		/**
+		 * Creates a watcher for the field and registers it there.
+		 */
+		public static BankCardTextWatcher attach(EditText editText){
+			BankCardTextWatcher watcher = new BankCardTextWatcher(editText);
+			editText.addTextChangedListener(watcher);
+			return watcher;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatBankCard(raw);
+			if(formatted.equals(raw)){
+				return;
+			}
+			// Remembers how many card characters sit in front of the cursor, so the cursor
+			// lands after the same character once the groups are rebuilt.
+			int cursor = editText.getSelectionEnd();
+			if(cursor < 0 || cursor > raw.length()){
+				cursor = raw.length();
+			}
+			int kept = 0;
+			for(int i = 0; i < cursor; i++){
+				if(!isBankCardSeparator(raw.charAt(i))){
+					kept++;
+				}
+			}
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			int position = 0;
+			int seen = 0;
+			while(position < formatted.length() && seen < kept){
+				if(formatted.charAt(position) != BANK_CARD_SEPARATOR){
+					seen++;
+				}
+				position++;
+			}
+			editText.setSelection(Math.min(position, editText.length()));
+		}
+	}
+	
 	private static Pattern  numericPattern = Pattern.compile("^[0-9\\-]+$");
 	/**
 	 * Ends with "/", so names are appended directly.
@@ -51,6 +125,13 @@
 	private static String SDPATH = Environment.getExternalStorageDirectory()+"/";
 	
 	private static int BUFFER_SIZE = 4*1024;
+	
+	/**
+	 * Characters per group when a card number is shown grouped, and the character put between
+	 * groups.
+	 */
+	private static final int BANK_CARD_GROUP_SIZE = 4;
+	private static final char BANK_CARD_SEPARATOR = ' ';
 	
 	public static boolean isFileExist(String name){
 		File file = GetFile(name);
@@ -70,13 +151,20 @@
 	}
 	
 	public static boolean checkBankCard(String cardId) {
+	    // Spaces and hyphens between digit groups are ignored, so "6222 0202 0011 2345 679" is
+	    // checked the same as the plain number.
+	    String digits = normalizeBankCard(cardId);
+	    // Nothing left to check, for example an empty or all-blank input.
+	    if(digits.length() == 0){
+	      return false;
+	    }
 	    // The last character is the check digit, recomputed from all the digits before it.
-	    char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
+	    char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
 	    // 'N' means the payload was empty or had a non-digit, so the card is rejected.
 	    if(bit == 'N'){
 	      return false;
 	    }
-	    return cardId.charAt(cardId.length() - 1) == bit;
+	    return digits.charAt(digits.length() - 1) == bit;
 	  }
 	  
 	  /**
@@ -123,6 +211,43 @@
 	      // 7992739871 sums to 67, so the check digit is 3.
 	      return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
 
+	    }
+	  
+	    /**
+	     * Drops the spaces and hyphens people put between digit groups, e.g.
+	     * "6222 0202-0011 2345 679" becomes "6222020200112345679". Other characters are kept, so
+	     * letters still make checkBankCard fail.
+	     */
+	    public static String normalizeBankCard(String cardId){
+	    	StringBuilder sb = new StringBuilder(cardId.length());
+	    	for(int i = 0; i < cardId.length(); i++){
+	    		char c = cardId.charAt(i);
+	    		if(!isBankCardSeparator(c)){
+	    			sb.append(c);
+	    		}
+	    	}
+	    	return sb.toString();
+	    }
+	    
+	    /**
+	     * Groups a card number in blocks of four for display, e.g. "6222020200112345679" becomes
+	     * "6222 0202 0011 2345 679". Separators already in the input are dropped first, so grouped
+	     * and plain input give the same result. No separator is added after the last group.
+	     */
+	    public static String formatBankCard(String cardId){
+	    	String digits = normalizeBankCard(cardId);
+	    	StringBuilder sb = new StringBuilder(digits.length() + digits.length() / BANK_CARD_GROUP_SIZE);
+	    	for(int i = 0; i < digits.length(); i++){
+	    		if(i > 0 && i % BANK_CARD_GROUP_SIZE == 0){
+	    			sb.append(BANK_CARD_SEPARATOR);
+	    		}
+	    		sb.append(digits.charAt(i));
+	    	}
+	    	return sb.toString();
+	    }
+	    
+	    private static boolean isBankCardSeparator(char c){
+	    	return Character.isWhitespace(c) || c == '-';
 	    }
 	  
 	  public static File write2SDFromInput(String path,String fileName,InputStream input){
